ShadowPainter can only paint one shadow corner or one shadow edge per call. To shade a whole rounded rectangle, a caller has to work out eight pieces, supply a Matrix for each, and refill the RectF every time, because both drawing methods change the one they are given. That is easy to get wrong and builds a new gradient for every piece.

Please add a public `drawShadow(Canvas canvas, RectF bounds, float cornerRadius, int shadowRadius)` that paints the complete shadow outside the rounded outline and leaves `bounds` untouched. Oversized corner radii should be limited sensibly. `drawCorner` and `drawEdge` must keep behaving as they do now.

The class describes itself as painting shadow pieces, and that is exactly what it offers. `drawCorner` paints one arc, `drawEdge` paints one strip, and each takes a Matrix that puts the piece where it belongs. Nothing here knows what a complete outline looks like, so the assembly falls to whoever calls it. I want that knowledge next to the gradients it depends on.

The assembly is less innocent than it looks, because both methods modify the RectF they receive. Take `drawEdge` with a rect of left 10, top 10, right 50, bottom 10 and a shadow radius of 8. The bottom goes to 18, then the offset moves the rect to top 2, bottom 10, which is a correct strip 8 high. If the caller passes the same object again, it becomes top -6, bottom 10, and the strip is now 16 high. A loop over four sides has to refill its rect each time or the shadow quietly grows.

The second cost is the gradients. Each successful `drawCorner` call creates a RadialGradient, and each `drawEdge` call creates a LinearGradient, before anything reaches the canvas. A rounded rectangle therefore costs eight shader objects every time it is painted, probably from inside a view's drawing pass, where short-lived allocations are worth avoiding. Yet when all four corners share one radius, the corners differ only in where they sit and how they are turned.

That observation decides the design. I give every side its own local space: the outline corner is at the origin, the side runs along positive x, and the shadow lies towards negative y. `drawEdge` already grows its rect upward, so this matches the direction it works in. A rotation by 0, 90, 180 or 270 degrees followed by a translation to the matching corner of the rectangle then places each side. In that space the corner piece is identical for all four sides, and the edge pieces differ only in length.

The obvious alternative is to have `drawShadow` call the two public methods eight times with refilled rects. It would be shorter, but it would build eight gradients and would have to reset its rects because of the mutation. I prefer to separate the two jobs inside each method: one private step sizes the rect and sets the shader, another applies the matrix and paints. `drawCorner` and `drawEdge` become those two steps in sequence, and `drawShadow` prepares once and paints four times.

For the existing methods the separation has to be invisible. `drawCorner` stops before touching the canvas when the computed radius is zero or less, so `prepareCorner` reports that case with false and `drawCorner` skips painting. The rect passed in is still modified, because callers may rely on it or at least already allow for it. The painting half needs to know whether the sweep is negative, and it derives that from `sweepAngle` with the same comparison, so no extra state has to be carried across.

I work through one rectangle to check the geometry: left 10, top 10, right 50, bottom 30, with a corner radius of 8 and a shadow radius of 8. The local corner box is 16 wide and grows to 32, so the gradient radius is 16 around the local point (8, 8). The prepared edge rect spans y from -8 to 0. For the right side the origin is (50, 10), the rotation is 90 degrees and the length is 20, so the straight part covers local x from 8 to 12. On the canvas that is x from 50 to 58 and y from 18 to 22, directly to the right of the rectangle and between its two rounded corners.

The edge gradient is vertical in local space, with both endpoints sharing the same x. Its colours depend only on y, which is why I can prepare it on a rect of zero width and afterwards change left and right for each side without touching the shader. The radial gradient is equally safe to reuse, since the corner box never changes between sides.

An oversized corner radius needs a rule. With the same 40 by 20 rectangle and a requested radius of 30, unrestricted corner boxes would overlap and the edges would have negative length. I limit the radius to half the shorter side, here 10, so the ends become half circles. The top and bottom keep a straight part from local 10 to 30, while the left and right sides run from 10 to 10 and have none, so `drawSide` skips the strip there. A negative radius is treated as zero.

Square corners deserve a thought as well. With a corner radius of zero the box starts with no size at all, but it grows by the shadow radius on every side before the gradient radius is taken from its width. That radius is then exactly the shadow radius, which is positive, and the corner becomes a quarter disc around the sharp corner. Because `drawShadow` returns early when the shadow radius is zero or less, `prepareCorner` always succeeds on this path and its result needs no check there.

An empty rectangle casts no shadow, so it returns early too. I leave the inside of the outline unpainted instead of filling it with `mainPaint`. The shadow colours are translucent, and a fill nobody asked for would show through translucent content. A caller who wants the middle covered still has `getMainPaint`.

The new method needs two rects and a matrix to work with. I keep them as private fields, so repeated painting allocates only the two gradients, and so the caller's `bounds` is only ever read. This makes an instance unsuitable for painting from two threads at once, but the header already warns that the gradient arrays are static and shared between all instances, so concurrent use is no safer today. The header comment should also explain how the whole-outline method relates to the pieces.

Tests should draw into a bitmap and look at pixels. For the 40 by 20 rectangle above, I would pin down that pixels just outside the middle of all four sides have matching alpha, that pixels beyond the shadow radius stay clear, that the centre stays clear, and that the four corners mirror each other. The radius of 30 should give the same picture as a radius of 10. The `bounds` object should have its original values afterwards, and two consecutive calls on cleared bitmaps should give identical results.

The piecewise methods need a regression check of their own, since their bodies are being divided. Calling `drawEdge` with the 10, 10, 50, 10 rect and a shadow radius of 8 should still leave it at top 2, bottom 10. A zero-width rect with a negative sweep should still leave the canvas untouched in `drawCorner`. Comparing one positive and one negative sweep with the current rendering would cover the remaining risk, which is that the painting half picks the wrong mode.

@@ -4,6 +4,10 @@
  * setShadowColor derives from one base color. Both apply the given Matrix inside save/restore, and
  * both modify the RectF passed in. The gradient color and stop arrays are static, so every
  * instance shares them and overwrites them on each draw.
+ *
+ * drawShadow puts these pieces together around a whole rounded rectangle. It prepares one corner
+ * and one edge, then paints them once per side with a rotated matrix, so a full shadow needs only
+ * two gradients. It works on its own rects and never modifies the RectF passed in.
  */
 package unnamed;
 
@@ -37,6 +41,18 @@
      */
     public final Path path = new Path();
 
+    /** 左上角扇形的起始角度和扫过角度，其余三个角由矩阵旋转得到 */
+    private static final float CORNER_START_ANGLE = 180f;
+    private static final float CORNER_SWEEP_ANGLE = 90f;
+
+    // 画完整阴影相关
+    /** 角的区域，四条边共用 */
+    private final RectF cornerBounds = new RectF();
+    /** 边的区域，左右位置随每条边改变 */
+    private final RectF edgeBounds = new RectF();
+    /** 把每条边的局部坐标映射到画布的矩阵 */
+    private final Matrix sideMatrix = new Matrix();
+
 
     /** 起始的阴影颜色 */
     public int startColor;
@@ -84,9 +100,77 @@
     }
 
 
+    /**
+     * 画圆角矩形四周的完整阴影
+     *
+     * <p>Paints only outside the rounded outline; the inside stays as it is, and bounds is only
+     * read. An empty rectangle, or a shadowRadius of zero or less, paints nothing.
+     *
+     * @param canvas       Canvas 画布
+     * @param bounds       RectF 投射阴影的矩形
+     * @param cornerRadius float 矩形的圆角半径，限制在 0 到短边的一半之间
+     * @param shadowRadius Integer 阴影向外扩展的距离
+     */
+    public void drawShadow(Canvas canvas, RectF bounds, float cornerRadius, int shadowRadius) {
+        if(bounds.isEmpty() || shadowRadius <= 0) {
+            return;
+        }
+
+        // Beyond half the shorter side, neighbouring corners would overlap.
+        float maxCorner = Math.min(bounds.width(), bounds.height()) / 2;
+        float cornerSize = Math.max(0f, Math.min(cornerRadius, maxCorner));
+
+        // Each side is painted in a local space with its outline corner at the origin, the side
+        // running along +x and the shadow lying towards -y. The corner piece is then the same for
+        // all four sides, and the edge gradient depends only on y, so one of each is enough.
+        cornerBounds.set(0, 0, 2 * cornerSize, 2 * cornerSize);
+        prepareCorner(cornerBounds, shadowRadius, CORNER_START_ANGLE, CORNER_SWEEP_ANGLE);
+        edgeBounds.set(0, 0, 0, 0);
+        prepareEdge(edgeBounds, shadowRadius);
+
+        // 依次画上、右、下、左
+        drawSide(canvas, bounds.left, bounds.top, 0, bounds.width(), cornerSize);
+        drawSide(canvas, bounds.right, bounds.top, 90, bounds.height(), cornerSize);
+        drawSide(canvas, bounds.right, bounds.bottom, 180, bounds.width(), cornerSize);
+        drawSide(canvas, bounds.left, bounds.bottom, 270, bounds.height(), cornerSize);
+    }
+
+    /**
+     * 画一条边的阴影以及它起点处的角阴影
+     *
+     * <p>Expects cornerBounds, edgeBounds and both shaders to be prepared by drawShadow.
+     */
+    private void drawSide(Canvas canvas, float cornerX, float cornerY, float degrees, float length,
+                          float cornerSize) {
+        sideMatrix.setRotate(degrees);
+        sideMatrix.postTranslate(cornerX, cornerY);
+
+        paintCorner(canvas, sideMatrix, cornerBounds, CORNER_START_ANGLE, CORNER_SWEEP_ANGLE);
+
+        // The straight part lies between the two corners; a fully rounded side has none.
+        edgeBounds.left = cornerSize;
+        edgeBounds.right = length - cornerSize;
+        if(edgeBounds.left < edgeBounds.right) {
+            paintEdge(canvas, sideMatrix, edgeBounds);
+        }
+    }
+
     /** 画角阴影 */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int shadowRadius, float startAngle,
                            float sweepAngle) {
+        if(prepareCorner(bounds, shadowRadius, startAngle, sweepAngle)) {
+            paintCorner(canvas, matrix, bounds, startAngle, sweepAngle);
+        }
+    }
+
+    /**
+     * 准备角阴影的路径和渐变
+     *
+     * <p>For a sweep of zero or more, bounds grows by shadowRadius on every side.
+     *
+     * @return false when the resulting bounds leave nothing to paint
+     */
+    private boolean prepareCorner(RectF bounds, int shadowRadius, float startAngle, float sweepAngle) {
 
         // A negative sweep selects a filled sector whose gradient runs from transparent at the
         // centre to startColor at the rim, with no clipping and no change to bounds.
@@ -124,7 +208,7 @@
         float radius = bounds.width() / 2;
         // A zero or negative radius would make RadialGradient throw, so such bounds draw nothing.
         if(radius<=0) {
-            return;
+            return false;
         }
         // Fraction of the radius at which the shadow starts. Example: bounds 20 wide with
         // shadowRadius 10 grow to 40, so radius is 20 and the fraction 0.5. The stops are then 0,
@@ -137,6 +221,18 @@
 
         RadialGradient cornerGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
         cornerPaint.setShader(cornerGradient);
+        return true;
+    }
+
+    /**
+     * 用准备好的渐变画角阴影
+     *
+     * <p>bounds must be the rect that prepareCorner has already sized, with the same angles. It is
+     * not changed here, so one prepared corner can be painted with several matrices.
+     */
+    private void paintCorner(Canvas canvas, Matrix matrix, RectF bounds, float startAngle,
+                             float sweepAngle) {
+        boolean fillArc = sweepAngle < 0;
 
         // 应用矩阵并按宽高比缩放后画弧
         canvas.save();
@@ -157,6 +253,12 @@
 
     /** 画边阴影 */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowRadius) {
+        prepareEdge(bounds, shadowRadius);
+        paintEdge(canvas, matrix, bounds);
+    }
+
+    /** 扩展边的区域并准备渐变 */
+    private void prepareEdge(RectF bounds, int shadowRadius) {
         // Grows the rect upward by shadowRadius. Example: top 10, bottom 30 and radius 5 give
         // bottom 35, and the offset then moves the rect to top 5, bottom 30.
         bounds.bottom += shadowRadius;
@@ -174,6 +276,14 @@
         LinearGradient edgeGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 linearColors, linearPositions, Shader.TileMode.CLAMP);
         edgePaint.setShader(edgeGradient);
+    }
+
+    /**
+     * 用准备好的渐变画边阴影
+     *
+     * <p>The gradient is vertical, so left and right may differ from the prepared rect.
+     */
+    private void paintEdge(Canvas canvas, Matrix matrix, RectF bounds) {
 
         canvas.save();
         canvas.concat(matrix);
